The collection list only ever shows its rows. When the item list is empty, the LazyColumn gets no items and the screen stays blank. There is also no place below the last row for something like a progress indicator while more entries load.

Callers should be able to supply their own content for an empty list, and their own content to follow the last row of a filled list. They should be able to show and hide the latter while the list is on screen, and it should never appear under an empty list. Both are optional, and existing callers must get exactly today's list.

The kind 0 path of ScreenLambda fills a LazyListScope, and its only contribution is one call to scope.items with itemCount rows. That is the whole list as far as LazyColumn knows. Whatever a screen wants to show besides rows has no way in, because the kind 0 constructor accepts callbacks, states and an itemSlot for rows, but nothing for the list around them.

The gap shows most clearly with an empty list. With zero entries, itemCount is 0, scope.items registers nothing, and the user sees a blank area. The same constructor takes onEndReached, so the list is evidently meant to grow as the user scrolls. Still, there is no position after the last row where a caller can show that more entries are on the way.

A caller could overlay an empty message outside the LazyColumn, but it would then have to read the same items State separately and keep its own condition in step with the list. A footer cannot be done from outside at all, since it has to scroll with the rows. The natural place for both is the code that registers the rows.

I add three trailing parameters to the kind 0 constructor: emptyContent, footerContent and footerVisible. All of them default to null. PageContentLambda builds its remembered content through a ScreenLambda constructor call, and an ordinary argument list there still compiles and means the same. The one form that would break is a lambda written after the closing parenthesis, because itemSlot is no longer the last parameter. itemSlot is a star-projected Function2, so it is probably passed as an existing value, but that call is worth a glance.

The private constructor stores its other values as Any and relies on casts to recover them. I do not continue that for the new values. They are nullable, which Any does not allow, and a typed property needs no cast and no entry in a mapping of fields to roles. Because they have defaults on the private constructor too, the Koin constructor can keep delegating with the arguments it passes now.

Both content parameters are composable functions with LazyItemScope as receiver, the same receiver that the row content is cast to. This matters for the placeholder in particular: LazyItemScope offers fillParentMaxSize, so a caller can centre a message in the viewport without measuring anything.

I deliberately leave out a header. An item before the rows would shift every row's index in the LazyColumn by one, and this list carries a ReorderableListState and an onItemMoved callback, which probably work with those indices. Registering the extra content after scope.items leaves the rows where they are. With three entries, the rows occupy indices 0, 1 and 2 today. With a footer they still do, and the footer takes index 3.

The footer appears only when there is at least one row. This is more than a matter of taste. LazyColumn holds its scroll position by the key of the first visible item. If a footer with a stable key were the only item while the first entries loaded, it would be that first visible item, and the arriving rows would be inserted above it. The list could then open scrolled to its end. Showing the placeholder alone avoids this, because its key disappears when rows arrive and the position stays at index 0.

The extra items need keys. Without one, LazyColumn falls back to a key derived from the index, so the footer would change identity each time entries are appended and would lose its remembered state, for example restarting an animation. A string key would be stable, but it could in principle equal a row key, and duplicate keys make LazyColumn throw. A private enum solves both problems: its constants equal nothing but themselves, and they are Serializable, so they meet Android's requirement that item keys can be saved in a Bundle. The same constant serves as the content type, which keeps a footer composition from being reused for a row.

For visibility I take a State<Boolean> and not a plain Boolean. The ScreenLambda is remembered by its caller, so a plain value would be fixed at construction. Reading the State while items are being registered makes LazyColumn register them again when the value changes, the same mechanism by which a list State read in a content lambda takes effect. A footer that hides itself by composing nothing would still count as an item and could leave a gap if the column uses spaced arrangement, so removing the item is cleaner. A null footerVisible means the footer is always on.

Some combinations deserve a word. An empty list with only a footer supplied shows nothing, as it does now. An empty list with a placeholder shows just the placeholder at index 0, whatever footerVisible holds. Three entries with footerVisible set to false give three items, and turning it to true gives four. Passing footerVisible without footerContent has no effect, because the footer is checked first and the State is not even read.

A few behaviours remain the caller's responsibility. The content is captured when the ScreenLambda is created, so a footer that depends on changing values should read them from State inside its own body, or the caller should include them in its remember keys. A placeholder that must distinguish loading from truly empty can do so the same way, which is why I do not add a separate loading option.

Dragging still has to be checked before a reorderable screen adopts a footer. If ReorderableListState looks for a drop target among all visible items, a row dragged past the end could land on index itemCount, which is no valid position in the list. Rows are unaffected as long as no footer is supplied, so nothing that exists today is exposed to this.

A test should drive the list with a zero-entry State and assert that the placeholder is present and the footer absent, then fill the State and assert the reverse, with the first row at the top. It should toggle footerVisible and check that the item count moves between three and four for three entries. It should also append entries while the footer is shown and confirm that its remembered state survives. Finally, an instance built with only the original thirteen arguments should register exactly the rows, including none at all for an empty list.

@@ -1,8 +1,10 @@
 /*
  * Packs two unrelated single-argument lambdas into one class whose private constructor stores
- * thirteen untyped values plus a kind tag. Kind 0 receives a LazyListScope and adds one row per
- * entry of the current item list, with a key, a content type and a row composable built from the
- * stored callbacks. Kind 1 receives a Koin Module and registers the stored services as singletons.
+ * thirteen untyped values plus a kind tag, and three optional typed values that only kind 0 uses.
+ * Kind 0 receives a LazyListScope and adds one row per entry of the current item list, with a key,
+ * a content type and a row composable built from the stored callbacks. If the caller supplies them,
+ * a placeholder is shown for an empty list and a footer follows the rows of a filled one. Kind 1
+ * receives a Koin Module and registers the stored services as singletons.
  * invoke routes by kind, and each path casts the stored fields back to the types its constructor
  * accepted.
  */
@@ -49,7 +51,8 @@
 
 /**
  * Holder for two lambdas selected by [kind]:
- * kind 0 fills the LazyColumn of the collection list with its items,
+ * kind 0 fills the LazyColumn of the collection list with its items, plus an optional placeholder
+ * for the empty list and an optional footer after the last item,
  * kind 1 declares the singletons of a Koin module.
  */
 class ScreenLambda private constructor(
@@ -67,6 +70,15 @@
     val argK: Any,
     val argL: Any,
     val argM: Any,
+    // The remaining values belong to kind 0 only. They are typed, so they need no cast when they are
+    // used, and they default to null so that the kind 1 constructor does not have to pass them.
+    //
+    // Shown in place of the rows while the item list is empty.
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    // Shown after the last row while the item list has entries.
+    private val footerContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    // Switches the footer on and off; null means that it is always on.
+    private val footerVisible: State<Boolean>? = null,
 ) : (Any?) -> Unit {
 
     // -----------------------------------------------------------------------
@@ -98,6 +110,20 @@
     //  LazyColumn content (kind = 0)
     // -----------------------------------------------------------------------
 
+    /**
+     * Creates the content of the collection list.
+     *
+     * The last three parameters are optional. Without them the list consists of its rows alone, and
+     * an empty list shows nothing.
+     *
+     * @param emptyContent shown as the only item while [items] holds an empty list. Its
+     *   LazyItemScope receiver lets it fill the viewport, for example to centre a message.
+     * @param footerContent shown after the last row while [items] holds at least one entry. It is
+     *   never shown under an empty list.
+     * @param footerVisible shows or hides the footer while the list is on screen. A hidden footer
+     *   is not part of the list at all, so it takes up no space. Null keeps the footer visible, and
+     *   without [footerContent] the value has no effect.
+     */
     constructor(
         items: State<ImmutableList<*>>,
         onItemClick: Function1<*, *>,
@@ -112,11 +138,15 @@
         onItemToggled: Function1<*, *>,
         metrics: ItemMetrics,
         itemSlot: Function2<*, *, *>,
+        emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
+        footerContent: (@Composable LazyItemScope.() -> Unit)? = null,
+        footerVisible: State<Boolean>? = null,
     ) : this(
         0,
         items,
         selectedState, onItemClick, onItemLongClick, onItemRemoved, onItemMoved, onItemToggled,
         reorderState, onEndReached, controller, onItemAction, itemSlot, metrics,
+        emptyContent, footerContent, footerVisible,
     )
 
     // -----------------------------------------------------------------------
@@ -137,7 +167,9 @@
     //  kind == 0  ->  invokeLazyList(LazyListScope)
     //
     //  Adds one item per entry of the current list, with a key per item,
-    //  a content type and the composable item content.
+    //  a content type and the composable item content. After the rows it
+    //  adds at most one more item: the placeholder if the list is empty,
+    //  or the footer if it is not.
     // -----------------------------------------------------------------------
 
     @Suppress("UNCHECKED_CAST")
@@ -191,6 +223,62 @@
             itemKeyMapper,
             composableLambdaInstance(2039820996, true, content) as @Composable LazyItemScope.(Int) -> Unit,
         )
+
+        // The extra item is registered after the rows, so each row's index in the LazyColumn stays
+        // equal to its index in backingList. The choice uses the same itemCount as the rows, so the
+        // placeholder can never appear together with a row.
+        if (itemCount == 0) {
+            addEmptyItem(scope)
+        } else {
+            addFooterItem(scope)
+        }
+    }
+
+    /**
+     * Adds the placeholder for an empty list, if the caller supplied one.
+     */
+    private fun addEmptyItem(scope: LazyListScope) {
+        val placeholder = emptyContent ?: return
+        addExtraItem(scope, ExtraItem.EMPTY, placeholder)
+    }
+
+    /**
+     * Adds the footer, if the caller supplied one and it is currently visible.
+     *
+     * Must only be called for a list with rows. A footer that is alone in the list would become the
+     * scroll anchor, and rows arriving later would be inserted above it and out of view.
+     */
+    private fun addFooterItem(scope: LazyListScope) {
+        val footer = footerContent ?: return
+        // Reading the State here, while items are being registered, makes LazyColumn register them
+        // again when the value changes.
+        val visible = footerVisible?.value ?: true
+        if (visible) {
+            addExtraItem(scope, ExtraItem.FOOTER, footer)
+        }
+    }
+
+    /**
+     * Adds a single item that is not a row, with [extra] as both its key and its content type.
+     *
+     * The fixed key lets the item keep its remembered state when the number of rows changes, and
+     * the separate content type keeps its composition from being reused for a row.
+     */
+    private fun addExtraItem(
+        scope: LazyListScope,
+        extra: ExtraItem,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        scope.item(key = extra, contentType = extra, content = content)
+    }
+
+    /**
+     * Identifies the items that are not rows. Enum constants are equal only to themselves, so they
+     * cannot clash with a row key, and they are Serializable, so Android can save them as item keys.
+     */
+    private enum class ExtraItem {
+        EMPTY,
+        FOOTER,
     }
 
     // -----------------------------------------------------------------------
